Callers of the error object must ask a long row of yes/no questions one after another to find out what went wrong. If the server sends a code the app does not know, every question answers false, so nothing tells that error apart from one that carries no information at all. Screens end up with long if/else chains that quietly skip such errors. Callers should be able to get one answer for what an error means, including whether it is an unrecognised server code. Every existing check must keep giving exactly the answer it gives today.

Today the class answers "what went wrong" through twelve code checks plus the network and server checks. Each code check goes through the private hasCode, which calls equalsIgnoreCase on the constant so that a null errorCode gives false. isNetworkError and isServerError look at the stored exception when there is no code. Each check stands alone, and nothing combines them into a single answer.

That has two costs. First, a caller that wants to react to an error has to walk the checks in some order, as the sign-up and checkout screens probably do with their else-if chains. Nothing states that at most one check is true, so each caller has to work out that isServerError and the code checks never overlap. Second, a code the app does not know falls through every check. Take ErrorCode="PAYMENT_DECLINED". isServerError sees a non-null code, asks hasCode(SERVER_ERROR), and gets false. isNetworkError requires a null code, so it is false too. Every named check is false. An error built with the no-arg constructor and never filled also answers false everywhere, so a caller cannot tell "the server said something new" from "there is nothing here".

I want one classification per error: a nested enum, Kind, and a getKind method that returns exactly one value. The enum has one constant for each server code the class already defines, plus NETWORK_ERROR for a device-made I/O failure, UNKNOWN_CODE for a code no constant matches, and NONE for an error with neither code nor exception. SERVER_ERROR covers both the coded SERVER_ERROR and a device-made non-I/O failure, because isServerError already treats those two the same.

I could leave the flags as they are and build getKind as a chain of calls to them. That would give two sources of truth that can drift apart, and the order of the chain would quietly decide any tie that such drift brought in. I prefer the opposite direction. getKind becomes the only place that interprets errorCode and exception, and every flag becomes a comparison against a Kind. Each flag then agrees with getKind by construction, and a test comparing them only has to spot-check.

Each Kind constant tied to a server code carries that code string. A static lookup walks values() and compares with the same equalsIgnoreCase call hasCode used, still on the constant's side, so letter case is handled as before. Local kinds carry a null code and are skipped. Inside the enum the names SESSION_EXPIRED and the rest would resolve to the enum constants themselves, so the constructor arguments must be qualified with the outer class name to reach the string constants. Those strings stay public and unchanged, since other code may compare against them.

getKind keeps the exact rules of the current checks. With a null errorCode, an exception that is an IOException gives NETWORK_ERROR, any other non-null exception gives SERVER_ERROR, and no exception gives NONE. With a non-null code, the lookup decides, and no match gives UNKNOWN_CODE. Compared with today: isNetworkError was "code null and exception instanceof IOException", which is exactly the NETWORK_ERROR branch. isServerError was "code null and exception non-null and not I/O" or "code set and hasCode(SERVER_ERROR)", which is exactly the two ways to reach SERVER_ERROR. Each code check was hasCode on its constant, which is exactly the lookup returning that constant's kind. A code that is set can never reach NETWORK_ERROR or NONE, which matches the current rule that a code disables the exception-based answers.

Two examples. A server error with ErrorCode="cart_missing": today isCartMissing is true and every other check is false. With the change, getKind returns Kind.CART_MISSING and isCartMissing still returns true. A local error built from a SocketTimeoutException: today isNetworkError is true and isServerError is false. Afterwards getKind returns NETWORK_ERROR and the two checks answer the same. For "PAYMENT_DECLINED" every check still answers false, but getKind now returns UNKNOWN_CODE, and a new isUnknownCode check returns true, where an empty error gives NONE and false.

Some edge cases need care. An empty string code is not null, so today it answers false everywhere, isServerError included. Under the new rules it is UNKNOWN_CODE, which fits: the server sent a code attribute that matches nothing. I do not trim or otherwise normalise codes, because doing so would change what the existing checks return for padded values. A null exception passed to the Throwable constructor still yields NONE, in line with the constructor comment that such an error answers false to every check.

Serialization needs attention because the class is Serializable with no declared version id. The enum is a nested type, not a field, so the serialized fields stay errorCode and errorText, and the exception stays transient. Adding public methods does not touch those fields, but it does change the default computed version id, so an instance serialized by the old class will not deserialize into the new one. After deserialization a device-made error loses its exception. It had no code, so it now classifies as NONE, which is the same "stops counting as network or server error" that getException already documents. I mention this in the getKind documentation so nobody expects the kind to survive.

Removing hasCode is safe because it is private and getKind takes its job over. Its null-safety comment moves into the lookup, where the same call ordering still matters. The comment on the constants says they are "passed to hasCode", which would become false, so I reword it to say they are the codes the kinds carry. The comments in isNetworkError and isServerError describe rules that now live in getKind. I keep their examples accurate and point them at getKind. The class Javadoc gains a paragraph on the single classification and on UNKNOWN_CODE and NONE.

No caller has to change. CheckoutPresenter, SignUpActivity and the Kotlin view models keep calling the same boolean getters and get the same results. getErrorText, getException and the setters are untouched. Callers can later switch on getKind to replace their chains, but I leave that for each screen to do when it suits.

The cost is that each flag now walks a short enum array instead of making one string comparison. With about fifteen constants, called a few times per failed response, this does not matter.

A test should pin down several things. Every code constant, in upper and lower case, maps to its own kind, and its flag is true while the others are false. A coded SERVER_ERROR and a local IllegalArgumentException both give SERVER_ERROR. A local IOException gives NETWORK_ERROR, and setting any code afterwards moves it off NETWORK_ERROR. An unknown or empty code gives UNKNOWN_CODE with every old flag false, and a bare new instance gives NONE. A parsed Error element with a known code should classify the same way, next to the existing response XML assertions.

@@ -37,12 +37,17 @@
  * An error made on the device from a failed call ({@link #OrbiscomError(Throwable)}) has no code:
  * it is a network error when the call failed on I/O, otherwise a server error (e.g. an answer that
  * could not be read); its text is the failure's message.
+ * <p>
+ * {@link #getKind()} gives all of this as one value, so a caller can switch on it instead of
+ * asking each flag in turn. Every flag above is true exactly when getKind returns the matching
+ * {@link Kind}. A code that matches none of the table gives {@link Kind#UNKNOWN_CODE}, and an
+ * error with neither code nor exception gives {@link Kind#NONE}.
  */
 @Root(name = "Error", strict = false)
 public final class OrbiscomError implements Serializable {
     /**
-     * These are the canonical codes passed to hasCode. A server value matches them in any letter
-     * case, but setErrorCode stores whatever case it is given.
+     * These are the canonical codes carried by the matching {@link Kind} constants. A server value
+     * matches them in any letter case, but setErrorCode stores whatever case it is given.
      */
     public static final String SESSION_EXPIRED = "SESSION_EXPIRED";
     public static final String PUBLIC_KEY_EXPIRED = "PUBLIC_KEY_EXPIRED";
@@ -58,6 +63,55 @@
     public static final String CARD_VERIFICATION_NOT_AVAILABLE = "CARD_VERIFICATION_NOT_AVAILABLE";
     public static final String BENEFICIARY_NOT_MATCHED = "BENEFICIARY_NOT_MATCHED";
 
+    /**
+     * What an error means to the app, one value per error. Kinds that come from a server code
+     * carry that code; NETWORK_ERROR, UNKNOWN_CODE and NONE carry none. SERVER_ERROR covers both
+     * the SERVER_ERROR code and a device-made failure that was not an I/O failure.
+     */
+    public enum Kind {
+        SESSION_EXPIRED(OrbiscomError.SESSION_EXPIRED),
+        PUBLIC_KEY_EXPIRED(OrbiscomError.PUBLIC_KEY_EXPIRED),
+        UPGRADE_REQUIRED(OrbiscomError.UPGRADE_REQUIRED),
+        AUTHENTICATION_FAILED(OrbiscomError.AUTHENTICATION_FAILED),
+        SERVER_ERROR(OrbiscomError.SERVER_ERROR),
+        CART_MISSING(OrbiscomError.CART_MISSING),
+        REQUIRE_CVC(OrbiscomError.REQUIRE_CVC),
+        FORM_REQUIRED(OrbiscomError.FORM_REQUIRED),
+        AMOUNT_INVALID(OrbiscomError.AMOUNT_INVALID),
+        CARD_VERIFICATION_EXPIRED(OrbiscomError.CARD_VERIFICATION_EXPIRED),
+        CARD_VERIFICATION_ALREADY_EXISTS(OrbiscomError.CARD_VERIFICATION_ALREADY_EXISTS),
+        CARD_VERIFICATION_NOT_AVAILABLE(OrbiscomError.CARD_VERIFICATION_NOT_AVAILABLE),
+        BENEFICIARY_NOT_MATCHED(OrbiscomError.BENEFICIARY_NOT_MATCHED),
+        /** Made on the device from a failed call whose failure was an I/O failure. */
+        NETWORK_ERROR(null),
+        /** The server sent a code that matches none of the kinds above. */
+        UNKNOWN_CODE(null),
+        /** Neither a code nor a stored exception, e.g. after Java deserialization. */
+        NONE(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /** The server code of this kind, or null for the kinds that no code names. */
+        public String getCode() {
+            return this.code;
+        }
+
+        static Kind forCode(String errorCode) {
+            for (Kind kind : values()) {
+                // Called on the kind's code so that a null errorCode gives no match instead of a
+                // NullPointerException; for example, "session_expired" still matches SESSION_EXPIRED.
+                if (kind.code != null && kind.code.equalsIgnoreCase(errorCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+    }
+
     @Attribute(name = "ErrorCode", required = false)
     private String errorCode;
 
@@ -111,74 +165,85 @@
         return new IllegalStateException(this.errorCode + ": " + this.errorText);
     }
 
-    private boolean hasCode(String code) {
-        // Called on the constant so that a null errorCode gives false instead of a
-        // NullPointerException; for example, "session_expired" still matches SESSION_EXPIRED.
-        return code.equalsIgnoreCase(this.errorCode);
+    /**
+     * The one kind of this error; every flag below is a comparison against it. Without a code the
+     * stored exception decides: an I/O failure is NETWORK_ERROR, any other failure is SERVER_ERROR,
+     * and no exception is NONE. Once a code is set only the code decides, whatever exception is
+     * stored. After Java deserialization a device-made error has lost its exception and is NONE.
+     */
+    public final Kind getKind() {
+        if (this.errorCode == null) {
+            if (this.exception instanceof IOException) {
+                return Kind.NETWORK_ERROR;
+            }
+            return this.exception != null ? Kind.SERVER_ERROR : Kind.NONE;
+        }
+        return Kind.forCode(this.errorCode);
+    }
+
+    /** True when the server sent a code that none of the flags below recognise. */
+    public final boolean isUnknownCode() {
+        return getKind() == Kind.UNKNOWN_CODE;
     }
 
     public final boolean isSessionExpired() {
-        return hasCode(SESSION_EXPIRED);
+        return getKind() == Kind.SESSION_EXPIRED;
     }
 
     public final boolean isPublicKeyExpired() {
-        return hasCode(PUBLIC_KEY_EXPIRED);
+        return getKind() == Kind.PUBLIC_KEY_EXPIRED;
     }
 
     public final boolean isUpgradeRequired() {
-        return hasCode(UPGRADE_REQUIRED);
+        return getKind() == Kind.UPGRADE_REQUIRED;
     }
 
     public final boolean isAuthenticationFailed() {
-        return hasCode(AUTHENTICATION_FAILED);
+        return getKind() == Kind.AUTHENTICATION_FAILED;
     }
 
     public final boolean isNetworkError() {
         // Only errors without a code qualify: a stored SocketTimeoutException, being an
         // IOException, gives true, but once setErrorCode stores any code this returns false.
-        return this.errorCode == null && this.exception instanceof IOException;
+        return getKind() == Kind.NETWORK_ERROR;
     }
 
     public final boolean isServerError() {
-        // With no code, the answer depends on the stored exception. Any non-I/O failure, such as
-        // an IllegalArgumentException, counts as a server error, and no exception at all counts as
-        // neither kind.
-        if (this.errorCode == null) {
-            return this.exception != null && !(this.exception instanceof IOException);
-        }
-        // Once a code is set, only SERVER_ERROR qualifies, whatever exception is stored.
-        return hasCode(SERVER_ERROR);
+        // With no code, any non-I/O failure, such as an IllegalArgumentException, counts as a
+        // server error, and no exception at all counts as neither kind. Once a code is set, only
+        // SERVER_ERROR qualifies, whatever exception is stored. getKind applies both rules.
+        return getKind() == Kind.SERVER_ERROR;
     }
 
     public final boolean isCartMissing() {
-        return hasCode(CART_MISSING);
+        return getKind() == Kind.CART_MISSING;
     }
 
     public final boolean isRequireCvc() {
-        return hasCode(REQUIRE_CVC);
+        return getKind() == Kind.REQUIRE_CVC;
     }
 
     public final boolean isFormRequired() {
-        return hasCode(FORM_REQUIRED);
+        return getKind() == Kind.FORM_REQUIRED;
     }
 
     public final boolean isAmountInvalid() {
-        return hasCode(AMOUNT_INVALID);
+        return getKind() == Kind.AMOUNT_INVALID;
     }
 
     public final boolean isCardVerificationExpired() {
-        return hasCode(CARD_VERIFICATION_EXPIRED);
+        return getKind() == Kind.CARD_VERIFICATION_EXPIRED;
     }
 
     public final boolean isCardVerificationAlreadyThere() {
-        return hasCode(CARD_VERIFICATION_ALREADY_EXISTS);
+        return getKind() == Kind.CARD_VERIFICATION_ALREADY_EXISTS;
     }
 
     public final boolean isCardVerificationNotAvailable() {
-        return hasCode(CARD_VERIFICATION_NOT_AVAILABLE);
+        return getKind() == Kind.CARD_VERIFICATION_NOT_AVAILABLE;
     }
 
     public final boolean isBeneficiaryNotMatchedError() {
-        return hasCode(BENEFICIARY_NOT_MATCHED);
+        return getKind() == Kind.BENEFICIARY_NOT_MATCHED;
     }
 }
